Whenever the recent stickers list is refreshed, the adapter reports the whole data set as changed, so every visible sticker is bound again and its image requested again, even when one sticker merely moved to the front. A refresh should touch only the stickers that were added, removed, moved or given a different image, and may animate those changes. If the start of the list is on screen and a different sticker takes first place, that sticker must be in view afterwards. A tap must report the sticker from the latest data; a tap on a sticker already removed should do nothing. Existing callers keep working unchanged.

The weakness sits in `replaceData`. It clears `list`, copies the incoming elements in, and calls `notifyDataSetChanged()`. That call says nothing about what differs, so the `RecyclerView` has to treat every row as stale and bind it again. Each bind runs the Glide load in `bindData`, so a refresh costs one image request per visible sticker, whatever actually changed.

For recently used stickers that is a poor fit. The natural refresh is small: one sticker jumps to the front, or a new one appears there and the rest shift along. Take sticker ids A, B, C on screen and a refresh with C, A, B. Under the present lines an observer of the adapter gets a single "everything changed" notification and all three rows are bound again. What I want is one move from position 2 to position 0, with no row bound again on account of the refresh.

The `RecyclerView` library already provides `DiffUtil` for this, and the adapter already depends on that library. `DiffUtil.calculateDiff` works out inserts, removals, moves and changes between two lists, and the result dispatches them to the adapter. I could write notifications by hand for the single "moved to front" case, but `replaceData` accepts any list, so I would still need a fallback for everything else. Stable ids are another route, but they need a `long`, and these lines only show `getSticker_id()` being joined to a string. Comparing ids with `Objects.equals` works whatever their type is.

Comparing the `StickerData` objects directly has a trap. `replaceData` copies references, not contents, so a caller may change a `StickerData` it has already handed over and call `replaceData` again. Today that works, because everything is bound again. A comparison that reads both sides at refresh time would be comparing an object with itself, would find no difference, and would leave the old image up. So I keep each sticker in a small `Row` that records its id and image URL at the time it is handed in, and compare those recorded values.

A second example shows that working. The list holds A and B, the caller gives B's existing object a different URL and passes the same two objects again. Today both rows are bound. With the recorded values, A's row matches in both id and URL, while B's row has the same id and a different URL, so the adapter reports one change at position 1 and only B loads its image again.

Reading the URL early needs care. The comment in `bindData` says each sticker must carry an image, and a missing one fails when its row is bound. If `Row` read the URL blindly, that failure would move into `replaceData` and would also hit stickers that are never scrolled to. `Row` therefore records a null URL when there is no image, and the bind code keeps its present behaviour and its comment.

Not binding every row again has a consequence for taps. The click handler captures the `sticker` it was bound with. Once a row can survive a refresh untouched, that captured object may belong to the previous data: a reloaded list probably contains fresh `StickerData` objects with the same id and URL but perhaps other fields that differ. The listener would then receive the outdated one. So the handler has to look the sticker up in `list` at tap time, using the holder's current adapter position.

That lookup can return `RecyclerView.NO_POSITION`, typically while a removed row is still fading out. There is no current sticker behind such a row, so the handler returns before logging or calling the listener. Doing nothing is more honest than reporting a sticker that has just left the list. For every other tap the log line and the listener call stay as they are, and the listener is still read at tap time.

Scrolling is the less obvious side effect. When rows are inserted or moved ahead of the first visible one, the layout manager usually keeps the visible row anchored. In the A, B, C to C, A, B example, A would stay at the leading edge and C would land just off screen, which is exactly the sticker the user should see. With the full reset the list simply stays at the same position, so C shows up at once. Fine-grained updates without a correction would be a visible step back.

To correct it the adapter needs the view it is attached to, which `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` supply. Before dispatching, I check whether the holder at layout position 0 exists, meaning the start is laid out. This avoids assumptions about orientation or layout direction that a `canScrollHorizontally` check would bring in. Only if the start is laid out and a different sticker takes first place do I call `scrollToPosition(0)`. If the first sticker is unchanged I leave the offset alone, and if the user has scrolled further along, what they are looking at keeps its place.

The order of steps in `replaceData` matters. The scroll question and the comparison both need the old `list`, so they come first; then `list` is switched to the new rows, and only then are the updates dispatched, since the adapter must already hold the new data when it announces them. Null or empty input still produces an empty list, and the elements are still copied. Going from empty to filled becomes one range insertion, and clearing becomes one range removal. Refreshing with identical data sends no notification at all.

The comparison runs on the calling thread. A recent list is probably short, so I see no reason to move it to the background, which would make `replaceData` asynchronous and change what callers can rely on right after the call. Duplicate ids in one list are tolerated too: the comparison pairs up what it can and treats the remainder as inserts or removals. The other visible difference is that the default item animator can now animate these updates, which a full reset does not do.

Tests should pin the notifications with a registered data observer: one move for A, B, C to C, A, B; one change at position 1 when B's URL is altered on the same object; nothing for identical data; a removal for null. Another should refresh with new objects carrying equal ids and URLs, tap a row, and check that the listener receives the new instance. The scroll rule needs an attached, laid-out `RecyclerView`, once at the start and once scrolled away from it.

@@ -3,7 +3,8 @@
  * URL, with data supplied only through replaceData. When hasSendSticker is true, a tap logs the
  * sticker id and hands the StickerData to the optional ItemClickListener. Unlike
  * StickerNewAdapter, nothing is posted to an event bus, so the listener is the only way a screen
- * learns of the tap.
+ * learns of the tap. A refresh reports only the rows that differ, so unchanged stickers are not
+ * bound or loaded again.
  */
 package com.elvator.lotus.view.adapter.createPosts;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StickerRecentAdapter extends RecyclerView.Adapter {
 
@@ -31,7 +34,7 @@
      * Owned by the adapter and refilled only by replaceData; it starts empty, so nothing shows
      * until data arrives.
      */
-    private List<StickerData> list = new ArrayList<>();
+    private List<Row> list = new ArrayList<>();
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -39,6 +42,10 @@
      */
     private boolean hasSendSticker;
     private ItemClickListener listener;
+    /**
+     * The view showing this adapter, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public StickerRecentAdapter(Context context, boolean hasSendSticker) {
         this.mContext = context;
@@ -51,6 +58,18 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,7 +96,7 @@
 
 
         public void bindData(int position) {
-            StickerData sticker = list.get(position);
+            StickerData sticker = list.get(position).sticker;
             // Each StickerData must carry an image object, since its URL is read without a null
             // check.
             Glide.with(mContext).load(sticker.getImage().getUrl()).into(binding.stickerImage);
@@ -86,12 +105,18 @@
                 binding.stickerImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Logger.d("media.getSticker_id():" + sticker.getSticker_id());
+                        // A row can outlive a refresh without being bound again, so the sticker is
+                        // looked up now; a row already removed has no position.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        StickerData tapped = list.get(current).sticker;
+                        Logger.d("media.getSticker_id():" + tapped.getSticker_id());
 
                         // Read at tap time, so a listener set after binding still receives taps;
                         // with no listener, a tap only logs.
                         if (listener != null)
-                            listener.onItemClicked(sticker);
+                            listener.onItemClicked(tapped);
 
                     }
                 });
@@ -102,11 +127,73 @@
     public void replaceData(List<StickerData> data) {
         // Null or empty input leaves the adapter empty. Otherwise the elements are copied, so
         // later changes to the caller's list need another call to appear.
-        list.clear();
-        if (data != null && !data.isEmpty()) {
-            list.addAll(data);
-        }
-        notifyDataSetChanged();
+        List<Row> updated = new ArrayList<>();
+        if (data != null) {
+            for (StickerData sticker : data) {
+                updated.add(new Row(sticker));
+            }
+        }
+
+        boolean showNewStart = isVisibleStartReplaced(updated);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(list, updated));
+        list = updated;
+        diff.dispatchUpdatesTo(this);
+        // Otherwise the old first row stays anchored and the new one lands off screen.
+        if (showNewStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isVisibleStartReplaced(List<Row> updated) {
+        return recyclerView != null && !list.isEmpty() && !updated.isEmpty()
+                && !Objects.equals(list.get(0).id, updated.get(0).id)
+                && recyclerView.findViewHolderForLayoutPosition(0) != null;
+    }
+
+    /**
+     * A sticker with its id and image URL as they were when it was handed in, so that a
+     * StickerData changed in place by the caller still shows up as a difference.
+     */
+    private static class Row {
+        final StickerData sticker;
+        final Object id;
+        final Object imageUrl;
+
+        Row(StickerData sticker) {
+            this.sticker = sticker;
+            this.id = sticker.getSticker_id();
+            this.imageUrl = sticker.getImage() == null ? null : sticker.getImage().getUrl();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> before;
+        private final List<Row> after;
+
+        RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).imageUrl, after.get(newPosition).imageUrl);
+        }
     }
 
     public interface ItemClickListener {
